When the sleep timer runs out, the app always stops every sound: it zeroes the countdown, replaces each category with a stopped copy, and collapses the category list. Some users want the timer only as a reminder. They want the countdown to reach zero and the sounds to keep playing. Today there is no way to ask for that. Please make stopping the sounds at the end optional for whoever starts the timer. Existing callers that pass only the view model and a duration must keep today's behaviour exactly.

Right now onFinish does two things in a fixed order. First it uses a compare-and-set loop with mask 16379 to write a zero countdown into the view model's state. Then it builds a new list of categories, each one copied through Category.copy(category, false, 0.0, 55). It swaps that list in with mask 16381, so only soundsState changes, and it finishes with model.resetCategoryOpenStates(). The second half is bound to the first. Nothing on the timer or in its constructor lets a caller stop after the countdown reaches zero, so any screen that wants a reminder-only timer has nothing to use.

The need comes from the timer's own purpose. It mirrors a countdown into MainUiState, and that part is useful alone. Stopping the sounds is a separate policy decision that is currently hard-wired into the finish handler. The fix belongs in this class, not in the view model. The view model only learns that the timer ended because onFinish writes to its state and calls its resetCategoryOpenStates. If the view model tried to undo the stop afterwards, it would have to restore the categories after they had already been replaced, and the stopped state would briefly show.

I will add a final boolean field, stopSoundsOnFinish, which is set when the timer is built. I will also add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. The one known caller builds the timer as new MainCountDownTimer(viewModel, countDownMinutes * 60 * 1000), so it keeps compiling and keeps stopping the sounds. The super call with the 60,000 ms interval moves into the new constructor without change, so the tick rate stays the same.

I also considered a mutable setter that could be changed while the timer runs. A final field fits the class better, because model is already a public final field fixed at construction. A setter would also raise the question of what happens if it changes between the last tick and onFinish. Another option is for onFinish to call a hook that the view model overrides. That would push teardown logic out of the place that already owns it. A plain flag is the smallest change that covers the request.

Inside onFinish, the zeroing loop stays first and runs in both modes. After it, if stopSoundsOnFinish is false, the method returns. Otherwise it calls a new private method, stopAllSounds, which holds the category-copy loop, the 16381 swap and the resetCategoryOpenStates call, all unchanged. I keep the open-state reset on the stopping path. It follows the replacement of the category list and is part of the same teardown. When the sounds keep playing, the user's expanded categories should stay as they are. The comment about mask 16381 says the zero countdown "written above" stays. Once that write lives in onFinish and the swap lives in stopAllSounds, "above" no longer points at anything in the same method, so I will reword it to refer to the countdown written by onFinish. The header comment describes finishing as always replacing categories and always resetting open states, so it needs the same correction.

For an example, take the default constructor with a ten-minute timer. When it finishes, state first gets countdown 0. Then every category is replaced by its copy with false and 0.0, and the open states are reset. This is the same as today. With the new constructor and false, the same timer finishes with countdown 0, and soundsState is the very same list object as before. No second compare-and-set runs and resetCategoryOpenStates is not called. The ticks are identical in both modes. For example, a tick at 540,000 ms keeps 540 s, which is 9.0 minutes, and rint gives 9.

There are a few edge cases. If the timer is cancelled before it runs out, onFinish never fires, so the flag has no effect, as before. If another writer changes the state between the zeroing loop and the early return, nothing is lost, because the keep-playing path writes nothing more. In the stopping path, the list is still built once from the value read at the start of stopAllSounds, and the loop retries only the swap. That matches the existing comment, which stays accurate inside the new method.

A test should construct the timer both ways against a view model whose state holds a few categories, then call onFinish directly. With the default constructor, it should check that the countdown is 0 and that every category equals its Category.copy(category, false, 0.0, 55) counterpart. With false passed, it should check that the countdown is 0 and that soundsState is the same list instance as before the call.

No other part of the class changes. onTick keeps its rounding and its 16379 mask. The println in onFinish still runs in both modes, because it comes before the branch.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a running countdown into the view model's state flow, rounding the remaining time to
  * whole minutes on each tick. Every write is a compare-and-set retry loop that replaces only the
- * fields its mask leaves clear. On finish the countdown is zeroed, each sound category is replaced
- * by a copy made with fixed arguments, and the view model then resets its category open states.
+ * fields its mask leaves clear. On finish the countdown is always zeroed. Unless the timer was
+ * built to leave the sounds playing, each sound category is then replaced by a copy made with
+ * fixed arguments, and the view model resets its category open states.
  */
 package app.charge;
 
@@ -17,11 +18,19 @@
 
 public final class MainCountDownTimer extends CountDownTimer {
     public final MainViewModel model;
+    // When false, onFinish only zeroes the countdown and leaves every category as it is.
+    public final boolean stopSoundsOnFinish;
 
     public MainCountDownTimer(MainViewModel viewModel, long timeMilliSec) {
+        // Keeps the long-standing behaviour: the sounds are stopped when the countdown runs out.
+        this(viewModel, timeMilliSec, true);
+    }
+
+    public MainCountDownTimer(MainViewModel viewModel, long timeMilliSec, boolean stopSoundsOnFinish) {
         // A 60,000 ms interval makes onTick fire about once a minute.
         super(timeMilliSec, 1000 * 60);
         model = viewModel;
+        this.stopSoundsOnFinish = stopSoundsOnFinish;
     }
 
     @Override
@@ -50,6 +59,14 @@
                 break;
             }
         }
+        if (!stopSoundsOnFinish) {
+            // The countdown is already zero; categories and their open states stay as they are.
+            return;
+        }
+        stopAllSounds();
+    }
+
+    private void stopAllSounds() {
         MutableStateFlow<MainUiState> mutableState2 = model.state;
 
         // 创建一个新的 soundsState 列表，不更改原始列表
@@ -64,7 +81,7 @@
             MainUiState value2 = mutableState2.getValue();
             MainUiState mainUiState2 = value2;
             // Mask 16381 clears only bit 0x2, so soundsState is replaced and the zero countdown
-            // written above stays.
+            // written by onFinish stays.
             if (mutableState2.compareAndSet(value2, MainUiState.copy(mainUiState2, false, newSoundsState, 0, false, false, false, false, 0, null, false, 0, null, null, 16381))) {
                 break;
             }
